The slayer job test only runs bosses spawned by the target player, so nothing checks that the target filter rejects anything. If the tracker began counting every nearby boss while the target is Bob, the test would still pass. I want coverage showing that a boss spawned by someone other than the target leaves the count untouched. Once the target is widened to any player, that same player's next boss should count. The boss spawning lines should also not be copied between scripts, so both sessions stay consistent as the script format changes.

The only test today, countsTargetsBossesTowardTheGoal, scripts one session. It sets a goal of 2, targets Bob, and spawns three bosses. Each boss is an enderman plus a name stand at id+1 and a "Spawned by: §bBob" stand at id+3. Every boss belongs to Bob. The session does widen the target with "/dp slayer player any", but only right before toggling off, and no boss spawns after that. So the filter is never shown rejecting anything. The assertion "counts only Bob's T4" checks the chat reply, not the behaviour. A tracker that ignored the "Spawned by" stand entirely would produce the same HUD lines.

I want a second script that makes the target matter. It adds Alice as a player entity next to Bob and spawns boss 10 credited to Alice while the target is still Bob. Then it widens the target to any player and spawns boss 20, also credited to Alice. Under correct behaviour the first boss changes nothing and the second one counts. With a goal of 2, that gives "Slayer Carry: 1/2", "Total Bosses: 1", "Target: Any T4", and never a total of 2.

Asserting that the 1/2 block exists is not enough, because it would also appear if Alice's first boss were wrongly counted. In that case the HUD would show "Slayer Carry: 1/2" while the target line still reads "Target: Bob", and boss 20 would then push the count to the goal. So the new test pins down ordering as well. It takes run.lines("[hud]") and checks that the first "[hud] Slayer Carry: 1/2" comes after the first "[hud] Target: Any T4". Both lines are guaranteed present by the preceding shows assertion on the combined block, so neither indexOf returns -1 when the test passes. The extra assertFalse on "Total Bosses: 2" catches the case where both Alice bosses are counted. The first test already uses the same kind of assertFalse for "Total Bosses: 3".

Both scripts now need the same three entity lines per boss, differing only in the id and the spawner name. I'd rather not copy the armor stand strings, with their colour codes and the Voidgloom name, into a second place. So I pull them into a small private static addBoss(lines, boss, spawner) helper next to the top of the class. It builds exactly the strings the loop builds today. For Bob it yields "entity add armor_stand 13 5 65 5 \"§7Spawned by: §bBob\"" for boss 10, character for character what the loop emits now. The first test's script is therefore unchanged. The loop's comment about ids 11, 13, 21, 23, 31 and 33 stays true because the helper keeps the +1 and +3 offsets.

I considered extending the first session instead, by spawning another boss after "/dp slayer player any". That would tangle with its undo assertion ("1/2 · 1 total bosses") and with the final "(empty)" HUD check after toggling off. Either I'd have to reorder that script or weaken what it asserts. A separate method keeps every existing check exactly as it is.

For the edge details, Alice gets entity id 6 at -3 64 0, which is clear of Bob's id 5 and of the boss and stand ids 10, 11, 13, 20, 21 and 23. Each boss is followed by "wait 30", its removal and "wait 10", the same timing as in the first test. The widen command gets a "wait 2" before the next spawn, as the existing script gives it before toggling. No death chat line is sent, so voiding does not enter into this case.

The class comment describes the file as running one scripted session. I extend it with a sentence saying a second script checks that another player's bosses are skipped until the target widens. No new imports are needed, since List, ArrayList, assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Runs a scripted slayer session through StandInClient and checks the chat replies and HUD lines
  * it prints. The script sets a carry goal of two and a target player, then spawns three bosses
  * credited to that player. The second boss is voided by a death message. The session then tries
- * undo, widens the target to any player, and turns the tracker off.
+ * undo, widens the target to any player, and turns the tracker off. A second script checks that
+ * bosses spawned by a player other than the target are skipped until the target widens to any
+ * player.
  */
 package dev.wellerex.dropvision;
 
@@ -16,6 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 class SlayerJobTest {
+    /** Adds enderman boss {@code boss}, its name stand at id+1 and a "Spawned by" stand at id+3 naming {@code spawner}. */
+    private static void addBoss(List<String> lines, int boss, String spawner) {
+        lines.add("entity add enderman " + boss + " 5 64 5");
+        lines.add("entity add armor_stand " + (boss + 1) + " 5 66 5 \"§c☠ §bVoidgloom Seraph IV §a50M§c❤\"");
+        lines.add("entity add armor_stand " + (boss + 3) + " 5 65 5 \"§7Spawned by: §b" + spawner + "\"");
+    }
+
     /** Job 14: goal and target commands, counted kills, a voided kill, the HUD, the banner, undo and toggle. */
     @Test
     void countsTargetsBossesTowardTheGoal() throws Exception {
@@ -31,9 +40,7 @@
         // Bosses get ids 10, 20 and 30. Each has a name stand at id+1 and a "Spawned by" stand at
         // id+3, so no ids collide across passes: 11, 13, 21, 23, 31 and 33.
         for (int boss = 10; boss <= 30; boss += 10) {
-            lines.add("entity add enderman " + boss + " 5 64 5");
-            lines.add("entity add armor_stand " + (boss + 1) + " 5 66 5 \"§c☠ §bVoidgloom Seraph IV §a50M§c❤\"");
-            lines.add("entity add armor_stand " + (boss + 3) + " 5 65 5 \"§7Spawned by: §bBob\"");
+            addBoss(lines, boss, "Bob");
             lines.add("wait 30");
             // The death line arrives inside the 30-tick wait, while boss 20 is still alive and
             // before its removal.
@@ -61,4 +68,32 @@
         List<String> hud = run.lines("[hud]");
         assertEquals("[hud] (empty)", hud.get(hud.size() - 1), out);
     }
+
+    /** Job 14: a boss spawned by anyone but the target is skipped until the target widens to any player. */
+    @Test
+    void skipsOtherPlayersBossesUntilTargetWidens() throws Exception {
+        List<String> lines = new ArrayList<>(List.of(
+                "player Carrier",
+                "join mc.hypixel.net \"§e§lSKYBLOCK\" \"§7⏣ Void Sepulture\"",
+                "pos 0 64 0",
+                "/slayer 2",
+                "/slayer Bob",
+                "entity add player 5 3 64 0 Bob",
+                "entity add player 6 -3 64 0 Alice"));
+        // Boss 10 belongs to Alice while only Bob's bosses count, so it must not move the tracker.
+        addBoss(lines, 10, "Alice");
+        lines.addAll(List.of("wait 30", "entity remove 10", "wait 10", "/dp slayer player any", "wait 2"));
+        // Boss 20 also belongs to Alice, but the target is now any player, so it counts.
+        addBoss(lines, 20, "Alice");
+        lines.addAll(List.of("wait 30", "entity remove 20", "wait 10"));
+        StandInClient.Run run = StandInClient.play(lines.toArray(String[]::new));
+        String out = run.output();
+        assertTrue(run.shows("[hud] Slayer Carry: 0/2\n[hud] Total Bosses: 0\n[hud] Target: Bob"), out);
+        assertTrue(run.shows("[hud] Slayer Carry: 1/2\n[hud] Total Bosses: 1\n[hud] Target: Any T4"), out);
+        // Only the second boss counts, so a total of 2 must never appear.
+        assertFalse(run.shows("Total Bosses: 2"), out);
+        // The first counted kill must come after the target widened, not from Alice's first boss.
+        List<String> hud = run.lines("[hud]");
+        assertTrue(hud.indexOf("[hud] Slayer Carry: 1/2") > hud.indexOf("[hud] Target: Any T4"), out);
+    }
 }
